The KYC introduction screen leaves no trace in the device log. When a user drops out before or after the KYC flow, nobody can tell whether the screen was opened, which source screen led there, whether the "Learn More" link or the button was tapped, or what result came back. Any result is relayed and the screen closes, even for a request the screen never made, and a returned intent is dropped silently. Please make each of these steps readable in the log, without writing the returned intent's contents. What the screen does must stay the same.

This screen is a relay: it opens, offers a link and a button, starts KycActivity, then hands the result code on and closes. None of the lines that do this writes anything to the log. If somebody ends up back where they started, the same outward picture fits several causes: they cancelled, KycActivity returned a code of its own, or a result for some other request arrived and closed the screen.

The last case is the one I care about most. onActivityResult states in its comment that the request code is not checked, and then calls setResult(resultCode) and finish() whatever came in. The only request started in the lines I am touching uses code 0. The parent class, SessionGuardActivity, could probably start something for a result too, though that still has to be checked. If it did, that result would be passed to the caller as though it were the outcome of KYC, and today nothing would show it.

A tempting answer is to ignore results with a foreign request code. That changes which results callers receive and when the screen closes, and I have no evidence yet that the case happens. So I only want to make it visible: a warning with the code received and the code expected, after which the relay goes ahead as before. For that comparison the bare 0 deserves a name, so I introduce REQUEST_KYC with the value 0 and use it both in the launch and in the check. The existing comment has to change as well, because the code will now be compared, if only for the log.

Two inputs show the difference. Suppose the user backs out of KycActivity and the screen gets request code 0, result code 0 and a null intent. Today it sets result 0 and finishes without a word. Afterwards it does the same, and the log reads "Relaying RESULT_CANCELED and finishing". Now suppose request code 7 arrives with result code -1. Today -1 is relayed silently. Afterwards -1 is still relayed, but a warning says that request code 7 was unexpected and 0 was expected, followed by "Relaying RESULT_OK and finishing". Codes other than these two platform values are printed as numbers, since I cannot assume which ones KycActivity uses.

setResult is called with the code alone, so an intent that comes back with the result is not passed on. That may well be intended, but it is worth a line when someone wonders why a caller got nothing. I log only the fact that there was one. Its extras could hold personal details from an identity check, and those do not belong in a device log, so neither the intent nor its extras go into any message.

The source screen matters at both ends, so it appears when the screen is created and again when KycActivity is started. AclManager builds its intent as a plain new Intent for this class, with no extra on that line, so a missing kyc_source_screen is an ordinary case and not an error. There is also a subtler one: the extra can be present while getStringExtra returns null, because the value is null or is not a string. A small helper keeps the three cases apart as "not supplied", "supplied without a string value" and the quoted value. Printing a plain null would blur the first two, which point to different mistakes in the caller.

The creation line also records whether savedInstanceState was present. A screen rebuilt by the system while KycActivity is in front looks in the log like a second visit otherwise. For the link, I read url_cip into a local and log it just before startActivity. The order matters: if no app can open the address and the launch throws, the tap and the address are already on record. I considered catching that exception, but swallowing it would alter behaviour, and catching it just to rethrow would add little to the stack trace the platform prints anyway.

I use android.util.Log, since it comes with the platform and needs nothing but an import. Ordinary steps go out at info level, and only the foreign request code is a warning, so a filter on warnings stays meaningful. The tag is a short fixed string, which keeps it within the 23 characters that older Android versions allow for tags in isLoggable. The method onClick keeps its name and signature, so the generated view binding that calls target.onClick() is unaffected.

A test should mainly pin down that the relay has not moved: for request code 0 and for a foreign one, the result code set is the one received and the activity is finishing. On top of that it can check that only the foreign code gives a warning, that a returned intent with a recognisable extra never has that extra's value in the log, and that the three states of kyc_source_screen give three different texts.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 
 public class KycInterstitialActivity extends SessionGuardActivity {
 
+    private static final String TAG = "KycInterstitial";
+
+    // Request code for KycActivity; any other code in onActivityResult is logged as unexpected.
+    private static final int REQUEST_KYC = 0;
+
     @BindView(R.id.kyc_cip_text)
     TextView textView;
 
@@ -37,6 +43,9 @@
         setContentView(R.layout.activity_kyc);
 
         ButterKnife.bind(this);
+
+        Log.i(TAG, "Created, source screen " + describeSourceScreen()
+                + ", recreated=" + (savedInstanceState != null));
 
         CharSequence text = textView.getText();
         SpannableString span = new SpannableString("Learn More");
@@ -50,8 +59,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                          Uri.parse(getString(R.string.url_cip))));
+                String url = getString(R.string.url_cip);
+                // Logged before the launch, so the tap is on record even when no app can open it.
+                Log.i(TAG, "Learn More tapped, opening " + url);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         };
         span.setSpan(clickableSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,16 +82,46 @@
             kycConfirmation.putExtra("kyc_source_screen",
                     getIntent().getStringExtra("kyc_source_screen"));
         }
-        startActivityForResult(kycConfirmation, 0);
+        Log.i(TAG, "Starting KycActivity, source screen " + describeSourceScreen());
+        startActivityForResult(kycConfirmation, REQUEST_KYC);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; any result, including a cancel, is relayed, and this
-        // screen finishes.
+        if (requestCode != REQUEST_KYC) {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", expected " + REQUEST_KYC
+                    + "; its result is relayed all the same");
+        }
+        if (data != null) {
+            // Only the fact is logged: the contents may be personal details from the KYC flow.
+            Log.i(TAG, "The result came with an intent, which is not passed on");
+        }
+        Log.i(TAG, "Relaying " + describeResult(resultCode) + " and finishing");
+        // An unexpected request code is only logged; any result, including a cancel, is relayed,
+        // and this screen finishes.
         setResult(resultCode);
         finish();
     }
 
+    // Tells a caller that sent no kyc_source_screen from one that sent it without a string.
+    private String describeSourceScreen() {
+        if (!getIntent().hasExtra("kyc_source_screen")) {
+            return "not supplied";
+        }
+        String source = getIntent().getStringExtra("kyc_source_screen");
+        return source == null ? "supplied without a string value" : "\"" + source + "\"";
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
 }
